The drag shadow for a selection always reports its touch point at the exact centre of the shadow. When a user grabs a long selection near one end, the shadow jumps so that its middle sits under the finger, away from where the text was picked up. Callers need a way to give the point where the selection was grabbed, in the same packed float pixel form as the size, and have the shadow anchored there. Existing callers that pass only a size must keep the centred behaviour. A grab point that is unspecified or outside the shadow must never give the platform an invalid touch point.

Today onProvideShadowMetrics takes packedSize apart by hand. It reads the high 32 bits as the width float and the low 32 bits as the height float. It divides each by density.getDensity() and passes the result through roundToPx. It then sets the touch point to half of each dimension with integer division, so a 101 by 60 shadow is held at (50, 30). The class has no input that says where the user touched, so centring is the only thing it can do.

This matters for a selection in particular. A drag usually starts from a long press somewhere inside the highlighted text, often near one end. With a wide shadow, the centred touch point makes the image jump sideways by up to half its width when the drag begins. The grab point is the natural anchor.

I want the grab point to arrive exactly as the size does: a long holding two floats, x in the high half and y in the low half, in pixels. Callers almost certainly already hold offsets in that packing. They can hand one over unchanged, and the class can reuse the conversion it already applies to the size. I also considered taking two ints already in whole pixels. That would leave the float-to-pixel conversion to each caller and could drift from how the size is converted, so the touch point and the shadow bounds could disagree by a pixel.

To keep existing callers working, the three-argument constructor stays with the same parameters. It delegates to a private constructor with a zero offset and a flag that says no grab point was given. A new public constructor takes the packed offset between the size and the content lambda. I use a separate boolean rather than a sentinel value because 0L is a legitimate grab point, the top-left corner. The new fields are public final, like the existing ones.

The unpacking and the pixel conversion now appear four times, for width, height, touch x and touch y. So I pull them into small private helpers: highFloat and lowFloat for the two halves, toWholePx for the divide-then-roundToPx step, and clamp. The width and height keep exactly their current computation. roundToPx(value / getDensity()) on the same float bits gives the same ints as before. The centred path also keeps its integer division. The only difference there is that it uses the local width and height rather than reading them back from outShadowSize, and those hold the same values.

There are several edge cases. A packed offset whose halves are NaN is how an unspecified offset is usually encoded. Converting NaN through roundToPx would give a meaningless pixel count, so if either half is NaN I fall back to the centre. A grab point outside the shadow is also possible, for example a press on the selection handle just beyond the text bounds. The platform rejects negative touch points, so each coordinate is clamped to between 0 and the matching dimension. The lower bound is applied last, so the result is never negative even if a dimension came out negative. Infinite coordinates probably come out of roundToPx at an extreme and are then clamped the same way.

Here is an example with a shadow of width 101 and height 60, assuming roundToPx(px / getDensity()) gives back the rounded pixel value, as the existing comment says. Today any construction gives a touch point of (50, 30). Under the new lines, the three-argument constructor still gives (50, 30). The new constructor with a grab point of (12.4, 40.0) gives (12, 40). A grab point of (130, -4) is held at (101, 0). A packed offset with NaN in both halves falls back to (50, 30).

Nothing in onDrawShadow changes. The grab point only affects where the platform places the shadow relative to the finger, not what is drawn. The header comment describes the touch point as always centred, so I update it to describe the centring default, the grab point, the NaN fallback and the clamping. The comment inside onProvideShadowMetrics that explains the width-only unpacking is replaced by one that covers both packed values. The integer-division example is kept where the centring still happens.

A test should pin down several things. The three-argument constructor must keep the (50, 30) result for 101 by 60. An in-bounds grab point must come through after the same conversion as the size. Negative and too-large coordinates must clamp to 0 and to the width or height. NaN in either half must fall back to the centre. Both halves of 0L must map to (0, 0) rather than being treated as "no grab point".

@@ -3,7 +3,9 @@
  * the DrawScope params at the supplied Canvas, the stored density, left-to-right direction and the
  * stored size. It runs the lambda between begin and end on the canvas wrapper, then puts the
  * previous params back. onProvideShadowMetrics unpacks the width from the high 32 bits and the
- * height from the low 32 bits, reading each as float bits, and puts the touch point at the centre.
+ * height from the low 32 bits, reading each as float bits. The touch point is the centre unless a
+ * grab point was supplied, packed the same way (x high, y low, in pixels). A grab point with NaN in
+ * either half falls back to the centre; otherwise it is clamped into the shadow bounds.
  */
 package app.drag;
 
@@ -28,11 +30,23 @@
     public final LocalDensity density;
     public final long packedSize;
     public final Function1 content;
+    public final long packedTouchOffset;
+    public final boolean hasTouchOffset;
 
     public SelectionDragShadow(LocalDensity density, long packedSize, Function1 content) {
+        this(density, packedSize, content, 0L, false);
+    }
+
+    public SelectionDragShadow(LocalDensity density, long packedSize, long packedTouchOffset, Function1 content) {
+        this(density, packedSize, content, packedTouchOffset, true);
+    }
+
+    private SelectionDragShadow(LocalDensity density, long packedSize, Function1 content, long packedTouchOffset, boolean hasTouchOffset) {
         this.density = density;
         this.packedSize = packedSize;
         this.content = content;
+        this.packedTouchOffset = packedTouchOffset;
+        this.hasTouchOffset = hasTouchOffset;
     }
 
     @Override
@@ -61,14 +75,37 @@
 
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
-        // The width float sits in the high half of packedSize. Dividing it by getDensity and
-        // passing the result through roundToPx turns the pixel float into whole pixels.
-        float widthPx = Float.intBitsToFloat((int)(this.packedSize >> 32));
+        // Both packed values hold a float in each half: x or width in the high 32 bits, y or
+        // height in the low 32 bits. toWholePx turns each pixel float into whole pixels.
+        int width = toWholePx(highFloat(this.packedSize));
+        int height = toWholePx(lowFloat(this.packedSize));
+        outShadowSize.set(width, height);
+        float touchX = highFloat(this.packedTouchOffset);
+        float touchY = lowFloat(this.packedTouchOffset);
+        if (!this.hasTouchOffset || Float.isNaN(touchX) || Float.isNaN(touchY)) {
+            // Integer division: a 101 by 60 shadow is held at (50, 30).
+            outShadowTouchPoint.set(width / 2, height / 2);
+            return;
+        }
+        // The grab point is kept inside the shadow so the platform never gets a touch point
+        // outside it: a grab at (130, -4) on a 101 by 60 shadow is held at (101, 0).
+        outShadowTouchPoint.set(clamp(toWholePx(touchX), width), clamp(toWholePx(touchY), height));
+    }
+
+    private int toWholePx(float px) {
         LocalDensity density = this.density;
-        int width = density.roundToPx(widthPx / density.getDensity());
-        int height = density.roundToPx(Float.intBitsToFloat((int)(this.packedSize & 0xFFFFFFFFL)) / density.getDensity());
-        outShadowSize.set(width, height);
-        // Integer division: a 101 by 60 shadow is held at (50, 30).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        return density.roundToPx(px / density.getDensity());
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
